Requesting a membership with a payment type other than 0, 1 or 2 quietly goes wrong today. The request is still posted with that type, so the server may create an order that nothing can pay. When the reply comes back, no payment hand-off happens and no error reaches the screen. The only signal is that loading ends.

Unsupported types should be refused before anything is sent. The user should see a clear message saying the payment method is not supported, not the generic network-error text, and the loading state should still be closed.

Right now `applyVIP` builds the request parameters and posts them for whatever `type` it is given. The type only matters after a reply arrives. There, `onSuccess` switches on it with cases 0, 1 and 2, and the comment above the switch says a type outside those three matches no case. For such a type the view gets nothing from `onSuccess`, and the only callback is probably `onLoadComplete` through `onComplete`. The caller is a single activity that passes a variable named `Style`, so nothing in this method limits what arrives.

That leaves two problems. First, a membership request with a type the client cannot pay is still sent to the server, which probably records an order that is never completed. Second, the user gets no feedback: the spinner closes and nothing happens. Both follow from the type being checked only after the round trip, and only implicitly.

I want to validate the type at the top of `applyVIP`, before the `RequestParams` are built. When the type is unsupported, the method tells the view and returns without calling `MyHttpUtil.PostHttpUtil`.

Two signals go to the view, both behind the same `getView() != null` check the rest of the file uses. The first is `onFailure("不支持的支付方式")`. The second is `onLoadComplete()`. The second one matters: with no request there is no `onComplete` callback, so a loading indicator the activity probably showed before calling would otherwise stay up.

I order them failure first, then load-complete, because that is most likely the order the HTTP utility uses on a real failure. That still has to be checked against `MyHttpUtil`.

I use a separate message rather than reusing "网络异常，请稍候重试". The problem is not the network, and retrying later would not help. That text already covers parse failures and transport failures alike, and adding a third, unrelated cause would blur it further.

I considered two alternatives.

- **A `default` branch in the switch.** It would fire only after a successful reply that `JsonParser.parser` accepted. So the order would already be posted, and a reply the parser rejects would still end silently.
- **Throwing `IllegalArgumentException`.** It would crash the activity instead of going through the `PayResult` contract, which already has `onFailure` for user-facing errors.

The early return fixes both problems at the source.

The check itself goes in a small private static helper that accepts exactly 0, 1 and 2, with a short doc comment naming the hand-off each one leads to. That way the allowed set sits in one place next to the switch it mirrors. If a fourth payment route is added later, both the helper and the switch will need a case, and the comment says so explicitly by asking to keep the helper in step with the switch.

With the guard in place, the comment above the switch becomes false. It now has to say that `applyVIP` returns early for other types, so one of the cases always matches. The header comment gains a sentence describing the refusal and the message it shows. The `type` parameter is already `final`, so the value checked at the top is the same one the switch sees later.

Two examples:

- **Type 3.** Today it posts `userId`, `status`, `type` "3" and `totalprice`. If the parser accepts the reply, the switch matches nothing and the view likely sees only `onLoadComplete`. After the change nothing is posted, and the view receives `onFailure("不支持的支付方式")` followed by `onLoadComplete()`.
- **Type 1.** Nothing changes. The request goes out as before, and a reply with a complete "map" still reaches `doWeiChat`, while a reply without one still ends in the network message.

Other edge cases:

- Negative values such as -1 are refused just like 3.
- Values 0 and 2 sit at the edges of the accepted range, and both must still post.
- When the view is already detached, the refusal is silent but still skips the request, which is the right outcome.

A test should pin down several things with a mocked `PayResult`:

- For types -1 and 3: `onFailure` is called once with the new text, then `onLoadComplete` once, and no other view method is called.
- For types 0, 1 and 2: neither of those calls happens synchronously.
- That no request is issued for unsupported types, if `MyHttpUtil` can be stubbed. Since it is called statically, that part probably needs a static-mocking tool.

@@ -4,6 +4,8 @@
  * passed in picks the branch: 0 reads "str" for doAlipay, 1 reads a "map" object for doWeiChat,
  * and 2 reads "tn" for doYinLian. If JsonParser.parser rejects the body, nothing goes to the view.
  * A missing key or a JSONException instead ends in the fixed failure message.
+ * Any other type is refused before anything is posted: the view gets onFailure with
+ * "不支持的支付方式" followed by onLoadComplete.
  */
 package com.sellerex.onecardpassable.Presenter.model.presenter.impl;
 
@@ -23,6 +25,16 @@
 public class ApplyVIPImpl extends BasePresenter<PayResult> implements ApplyVIPI {
     @Override
     public void applyVIP(int userId, final int type,final int status, double totalprice) {
+        // Only types with a hand-off on the view are sent; anything else would create an order
+        // that the reply could never be turned into a payment for.
+        if (!isSupportedType(type)) {
+            if (getView() != null) {
+                getView().onFailure("不支持的支付方式");
+                // No request is made, so onComplete never runs; end the loading state here.
+                getView().onLoadComplete();
+            }
+            return;
+        }
         String url = "http://203.0.113.10/app/AliPayController/applyMembers.do";
         RequestParams rp = new RequestParams();
         rp.addBodyParameter("userId", String.valueOf(userId));
@@ -43,8 +55,8 @@
             public void onSuccess(String con) {
                 if (JsonParser.parser(MainApp.getContext(), con)) {
                     if (getView() != null) {
-                        // A type other than 0, 1 or 2 matches no case, so the view gets only
-                        // onLoadComplete from onComplete.
+                        // applyVIP returns before posting for any type other than 0, 1 or 2,
+                        // so one of the cases below always matches.
                         switch (type) {
                             case 0:
                             try {
@@ -125,4 +137,12 @@
             }
         });
     }
+
+    /**
+     * Tells whether a payment type has a hand-off on PayResult: 0 goes to doAlipay,
+     * 1 to doWeiChat and 2 to doYinLian. Keep in step with the switch in applyVIP.
+     */
+    private static boolean isSupportedType(int type) {
+        return type == 0 || type == 1 || type == 2;
+    }
 }
